The gradient row of the graphics example is anchored to the wrong row. The cyclic dark red to dark green gradient is defined over the box of the dark blue row above it, not over the row that uses it. As a result, the first gradient rectangle starts partway through the cycle instead of showing one clean sweep from dark red to dark green. The gradient should line up with the shapes it paints.

The constructor builds `gradientPaint` from (100,180) in dark red to (180,240) in dark green, with cycling on. That segment is exactly the diagonal of the rectangle drawn at (100, 180, 80, 60), but that rectangle belongs to the dark blue row. The gradient is only installed with `g.setPaint(gradientPaint)` for the next row, whose shapes sit at y = 260 to 320. Because the paint is fixed in absolute coordinates, the gradient row sees a cycle aligned to a box 80 pixels higher. The comment in `paintComponent` even states that the gradient "runs from (100,180) to (180,240)", which is the leftover of that mismatch.

Here is what that means in numbers. The gradient vector is (80,60), with squared length 10000. Under the present anchor, the top left corner (100,260) of the gradient rectangle projects to ((0,80)·(80,60))/10000 = 0.48. So the rectangle starts almost half way between red and green and wraps before its bottom right corner. The gradient line from (20,320) to (80,260) starts at ((-80,140)·(80,60))/10000 = 0.2. With the anchor moved to (100,260) and (180,320), the same corner projects to 0. The opposite corner (180,320) projects to exactly 1, so the first rectangle shows one full red to green sweep. The ellipse at x = 200 starts at (100·80)/10000 = 0.8, and the round rectangle at x = 300 starts at 1.6, which is 0.6 after cycling. The shapes to the right keep the intended "different phase" look that the later comment describes.

Another option is to keep the constructor as it is and move the gradient row up, but that would collide with the dark blue row. A second option is to build a fresh gradient per shape inside `paintComponent`. That would remove the absolute-coordinate phase effect the example deliberately shows, and it would undo the choice to build the paints once in the constructor. Shifting the two anchor points by 80 pixels in y is the smallest change that matches the row layout. The 80 pixels is the same spacing every row uses, from 20 to 100 to 180 to 260 to 340.

Nothing else depends on these coordinates. The stroke, the texture, the fixed size of 500 by 420 and the event mask stay as they are. The colours and the cyclic flag are unchanged, so only where the cycle starts moves. Two comments have to be corrected. The constructor comment should say where the gradient is anchored and why. The comment next to the gradient rectangle in `paintComponent` must name the new end points (100,260) and (180,320) instead of the old ones.

A visual check should pin down that the top left pixel of the filled gradient rectangle at (100,260) is dark red and the pixel near (180,320) is dark green. The ellipse to its right should begin near the green end of the cycle.

@@ -38,10 +38,13 @@
                 0,
                 10.0f, new float[]{2.0f, 4.0f});
 
-        // Create a cyclic gradient between dark red and dark green.
+        // Create a cyclic gradient between dark red and dark green. It is anchored on the
+        // diagonal of the first rectangle of the gradient row, from its top left corner (100,260)
+        // to its bottom right corner (180,320), so that this rectangle shows one full sweep from
+        // dark red to dark green and the shapes to its right continue the cycle.
         gradientPaint = new yu.ac.bg.etf.javaqx.qswing.graphics.GradientPaint(
-                100, 180, yu.ac.bg.etf.javaqx.qswing.graphics.Color.DARK_RED,
-                180, 240, yu.ac.bg.etf.javaqx.qswing.graphics.Color.DARK_GREEN, true);
+                100, 260, yu.ac.bg.etf.javaqx.qswing.graphics.Color.DARK_RED,
+                180, 320, yu.ac.bg.etf.javaqx.qswing.graphics.Color.DARK_GREEN, true);
 
         // Load the image and create a texture
         texturePaint = new yu.ac.bg.etf.javaqx.qswing.graphics.TexturePaint(
@@ -182,8 +185,8 @@
 
 	// Fill and draw a gradient rectangle
 	g.fill(new yu.ac.bg.etf.javaqx.qswing.graphics.Rectangle(100, 260, 80, 60));
-	// This row uses the gradient set just above, which runs from (100,180) to (180,240) and
-	// repeats because it is cyclic.
+	// This row uses the gradient set just above, which runs from (100,260) to (180,320), the
+	// diagonal of this rectangle, and repeats because it is cyclic.
 	g.draw(new yu.ac.bg.etf.javaqx.qswing.graphics.Rectangle(100, 260, 80, 60));
 
 	// Fill and draw a gradient ellipse
